When someone applies a filter on one layer, switches to another and then comes back, the filter is gone and has to be built again. It should be possible to opt in to a filter that returns with what was last applied on that layer. Edits that were never applied need not come back. Anyone who does not opt in must see no difference.

Today updateLayerInfo compares the identifier of the incoming layer with that of the current one, and when they differ it replaces both editing and applied with fresh setups. Nothing records what was applied on the layer being left, so coming back is just another change of identifier and starts from nothing. For a user who moves between two layers to compare their objects, each switch throws away work that was already confirmed.

I want this to be a choice made when the filter is created, off by default. Dropping everything on a layer change is documented behaviour, and a controller builds the filter with no arguments, so that call has to compile and behave as it does now. A constructor parameter with a default value gives exactly that. A separate save or restore call would push the bookkeeping onto every caller, although updateLayerInfo already knows the moment when one layer replaces another.

Only the applied setup is kept. The class describes itself as editing in place with effect only on applyFilter, so bringing back half-finished edits would show the user something that was never in force. On return, applied becomes the kept setup and editing becomes a copy of it, so later edits don't reach what is applied. Take layer A with one applied configuration and a second one that was only added for editing. Going to B and back to A gives two fresh setups under the present lines. With the option on, applied holds the one configuration again, editing holds a copy of it, and the second configuration is lost. With the option off, the result is the same two fresh setups as now.

The setup being left is stored every time, even if it has no configurations, because a user may clear and apply the filter on A before leaving, and an older one must not reappear. Taking the entry out on return also means the map holds only layers that are not current. Switching to null still resets both setups, but the layer left behind is remembered, so A, then null, then A restores its filter. A layer without an identifier is never stored, since there is no key to find it by. The map uses the same equality on identifiers as the existing comparison, and a new LayerInfo with the current identifier skips the whole branch as before. The kept setups live as long as the filter object, one per layer visited, which seems a modest cost.

A test should pin down the A, B, A round trip with the option on and off, that B starts fresh on its first visit, that unapplied edits don't survive the trip, and that a filter cleared and applied on A stays cleared. It is also worth checking that editing after a return leaves the applied query alone until applyFilter is called; that rests on the configurations' own copy, which probably already separates their values.

@@ -2,7 +2,7 @@
  * Keeps the current layer's filter as two setups: editing, changed through getConfigurations and
  * the append and remove calls, and applied, which alone builds the request query and the count.
  * applyFilter and undoFilter copy one into the other through copyOf. Choosing a layer with another
- * identifier resets both.
+ * identifier resets both, or, with keepAppliedPerLayer, brings back what was applied on that layer.
  */
 package ru.gs.layerobjectslib.layerobjectsfilter
 
@@ -11,12 +11,21 @@
 /**
  * The filter of a layer's object list. Configurations are edited in place and take effect only on
  * [applyFilter]; [undoFilter] goes back to what was applied last.
+ *
+ * @param keepAppliedPerLayer when true, the filter applied on a layer is remembered when another
+ * layer is chosen and is back in force when that layer is chosen again.
  */
-class LayerObjectsFilter : LayerObjectsFilterInterface {
+class LayerObjectsFilter(
+    private val keepAppliedPerLayer: Boolean = false
+) : LayerObjectsFilterInterface {
 
     private var layerInfo: LayerInfo? = null
     private var editing = LayerObjectsFilterSetup()
     private var applied = LayerObjectsFilterSetup()
+
+    // Applied setups of the layers left before, by layer identifier. The current layer is never
+    // in here, and the map stays empty without keepAppliedPerLayer.
+    private val appliedByLayer = HashMap<Any, LayerObjectsFilterSetup>()
 
     override fun undoFilter() {
         // A copy, not the same object, so new edits don't reach the applied setup.
@@ -43,14 +52,21 @@
     }
 
     /**
-     * Another layer drops every configuration, applied or not; the same layer keeps them.
+     * Another layer drops every configuration, applied or not; the same layer keeps them. With
+     * [keepAppliedPerLayer] the applied ones come back once their layer is chosen again, while
+     * unapplied edits are still dropped.
      */
     override fun updateLayerInfo(layerInformation: LayerInfo?) {
         // A null-safe compare of identifiers: switching to null after a layer resets both setups,
         // while a new LayerInfo object with the same identifier keeps them.
         if (layerInformation?.identifier != layerInfo?.identifier) {
-            editing = LayerObjectsFilterSetup()
-            applied = LayerObjectsFilterSetup()
+            if (keepAppliedPerLayer) {
+                // Stored even when empty, so a filter cleared on this layer stays cleared.
+                layerInfo?.identifier?.let { appliedByLayer[it] = applied }
+            }
+            val kept = layerInformation?.identifier?.let { appliedByLayer.remove(it) }
+            editing = kept?.let { copyOf(it) } ?: LayerObjectsFilterSetup()
+            applied = kept ?: LayerObjectsFilterSetup()
         }
         layerInfo = layerInformation
     }
